NotificationDriver says the same thing twice in several places. The decision in execute calls notify from two branches. notify builds the identical ACTION_VIEW intent separately for promotion and rating actions, and it ORs the three notification defaults in three separate statements. Because of this, the rule for when a notification fires and which screen it opens is hard to read at a glance, and any new action type would mean copying more branches. Please make the driver express each rule once, with no change to when notifications appear, what they open or how they look.

Right now execute first checks that the scheduler is on. It then has an if/else-if where both branches do exactly the same thing, notify(context, apData). The only difference is the condition. A promotion always fires, and anything else fires only when isAppAlreadyOpened() is false. Two branches that lead to the same call are just a disjunction spelled out long-hand. The long comment above them exists mostly to explain that shape.

I want to fold that rule into a small predicate, shouldNotify(apData), which returns the promotion check OR the negated "already opened" check. Java's || short-circuits. So, as today, isAppAlreadyOpened() is only asked when the action is not a promotion, and isSchedulerOn() is still checked first because it sits on the left of the && in execute. The comment describing the two cases moves onto the predicate, where it still describes exactly what the code does. With that, execute reduces to one guarded call.

The second duplication is inside notify. The intent is chosen by a three-way chain that calls apData.getAction().equals(...) three times. The PROMOTION and RATING branches are character-for-character the same: a new ACTION_VIEW intent on Uri.parse(apData.getActionURL()). I plan to move the selection into a buildIntent(context, apData) helper. It reads the action once. It returns the launch intent for ACTION_USAGE and the view intent for PROMOTION or RATING together. In every other case it returns null, just as the local variable stayed null before when no branch matched. That null still reaches PendingIntent.getActivity unchanged. Tightening that case would change behaviour, and this work is only about structure. notify then gets its intent in a single line, and the PendingIntent, cancel and notify calls around it are untouched.

I also considered a switch on the action string. That would force a Java 7 language level, and I have no reason to assume the build uses it. Two ifs with an || are enough and stay in the file's current idiom.

The third spot is small. Three consecutive `notification.defaults |=` statements can become one statement that ORs DEFAULT_SOUND, DEFAULT_LIGHTS and DEFAULT_VIBRATE together. Bitwise OR is associative, so the resulting flags are identical. FLAG_AUTO_CANCEL lives in a different field, flags, so it stays on its own line.

Here is how a few cases behave before and after. Take ACTION_PROMOTION with the app already open. Before, the first branch matches and notify runs. After, shouldNotify returns true at the first operand without consulting isAppAlreadyOpened(), and notify runs. The intent is ACTION_VIEW on the action URL either way. Now take ACTION_USAGE with the app open. Before, neither branch matches and nothing happens. After, both operands are false and nothing happens. Finally take ACTION_RATING with the app not open. Before, the else-if fires and the third intent branch builds the view intent. After, shouldNotify is true via the second operand, and buildIntent matches the combined PROMOTION/RATING condition and produces the same view intent.

Edge cases to keep in mind. The scheduler being off must still short-circuit everything, and it does because it is the left operand of &&. An unrecognised action string with the app closed still calls notify with a null intent, which matches the old behaviour exactly. The notification id, the cancel-then-notify order and the synchronized modifier on notify are not touched. Nothing public changes: execute keeps its signature, and the new helpers are private. The test that installs the driver through setAppPromotedriver(new NotificationDriver()) keeps compiling and behaving the same.

A test worth having would pin down the matrix of action versus "already opened". It should check that PROMOTION fires regardless, that USAGE and RATING fire only when the app is not open, and that nothing fires while the scheduler is off. That guards the short-circuit rewrite against someone later swapping the operands.

@@ -17,15 +17,8 @@
 	
 	@Override
 	public void execute(Context context,AppPromoteData apData) {
-		if(AppPromote.getInstance().isSchedulerOn() ){
-			//Do action check only here , this will decide what action to fire :
-			//Two cases here Either it is promotion :: which needs to be fired no matter whether the app is open or not.
-			//or it can be about open action : Which needs to be fired only if the the app is not opened.
-			if(apData.getAction().equals(AppPromoteConstants.ACTION_PROMOTION)){
-				notify(context,apData);
-			}else if(!AppPromote.getInstance().isAppAlreadyOpened()){
-				notify(context,apData);
-			}
+		if(AppPromote.getInstance().isSchedulerOn() && shouldNotify(apData)){
+			notify(context,apData);
 			
 		}
 		
@@ -33,15 +26,7 @@
 	private synchronized void notify(Context context,AppPromoteData apData) {
 		Log.e(context.getPackageName(), "Notifying");
 		int notificationId = getCheckSum(context.getPackageName());
-		Intent i = null;
-		if (apData.getAction().equals(AppPromoteConstants.ACTION_USAGE)) {
-			i = context.getPackageManager()
-					.getLaunchIntentForPackage(context.getPackageName());
-		} else if (apData.getAction().equals(AppPromoteConstants.ACTION_PROMOTION)) {
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse(apData.getActionURL()));
-		} else if (apData.getAction().equals(AppPromoteConstants.ACTION_RATING)) {
-			i = new Intent(Intent.ACTION_VIEW, Uri.parse(apData.getActionURL()));
-		}
+		Intent i = buildIntent(context, apData);
 		PendingIntent pi = PendingIntent.getActivity(context, notificationId,
 				i, 0);
 		NotificationManager notificationManager = (NotificationManager) context
@@ -50,15 +35,34 @@
 		Notification notification = new Notification(
 				apData.getIcon(), apData.getTitle(),
 				System.currentTimeMillis());
-		notification.defaults |= Notification.DEFAULT_SOUND;
-		notification.defaults |= Notification.DEFAULT_LIGHTS;
-		notification.defaults |= Notification.DEFAULT_VIBRATE;
+		notification.defaults |= Notification.DEFAULT_SOUND
+				| Notification.DEFAULT_LIGHTS | Notification.DEFAULT_VIBRATE;
 		notification.flags |= Notification.FLAG_AUTO_CANCEL;
 		CharSequence from = apData.getTitle();
 		CharSequence message = apData.getMessage();
 		notification.setLatestEventInfo(context, from, message, pi);
 		notificationManager.notify(notificationId, notification);
 
+	}
+	
+	//Two cases here Either it is promotion :: which needs to be fired no matter whether the app is open or not.
+	//or it can be about open action : Which needs to be fired only if the the app is not opened.
+	private boolean shouldNotify(AppPromoteData apData) {
+		return apData.getAction().equals(AppPromoteConstants.ACTION_PROMOTION)
+				|| !AppPromote.getInstance().isAppAlreadyOpened();
+	}
+	
+	private Intent buildIntent(Context context, AppPromoteData apData) {
+		String action = apData.getAction();
+		if (action.equals(AppPromoteConstants.ACTION_USAGE)) {
+			return context.getPackageManager()
+					.getLaunchIntentForPackage(context.getPackageName());
+		}
+		if (action.equals(AppPromoteConstants.ACTION_PROMOTION)
+				|| action.equals(AppPromoteConstants.ACTION_RATING)) {
+			return new Intent(Intent.ACTION_VIEW, Uri.parse(apData.getActionURL()));
+		}
+		return null;
 	}
 	
 	private int getCheckSum(String packageName) {
